The small screen-share window only knows two shapes, 160x90 dp and 90x160 dp. A 4:3 screen or a tall phone never gets a box that matches it, and a size change that keeps the orientation is ignored. Every resize also throws the window back to its starting position, even when the user has docked it on the right, and the collapse slide is always 145 dp whatever the box width. The window should follow the shared screen's real proportions, stay at its docked edge and height when it resizes, slide according to its width, and ignore size reports without positive dimensions.

The small window picks its shape from a single boolean. `updateViewParams` receives `isShu`, and it builds either a 160x90 dp box or a 90x160 dp box. Nothing between those two exists, so the true proportions of the shared screen are lost as soon as the boolean is computed from `videoHeight in 0..videoWidth`.

`updateScreenVideoSize` narrows this further. It acts only when the sign of `videoWidth - videoHeight` flips, and it stores the new size only in that case. If the stored size is 1920x1080 and the sharer switches to a 1024x768 window, both conditions are false, the box stays at 160x90 dp, and the stored size stays at 1920x1080.

The resize also has a position problem. `updateViewParams` ends by assigning `originx` and `originy`, which are captured once in the first posted block. A user who has docked the window on the right sees it jump back to where it started when the sharer rotates a phone. `isShowOnLeft` is not touched there, so it still says right. The window then sits at the left, while the swipe and handle code behaves as if it were docked on the right.

The third weakness is the slide. All four `startTransMove` calls use 145 dp, which fits a 160 dp wide box and leaves 15 dp of its width unslid. For the 90 dp box the same distance is larger than the box itself. Once the width can take other values, a fixed distance makes even less sense, so it has to be derived from the box.

For the shape, I keep the long side at 160 dp and scale the short side by the video's ratio. This preserves the common case exactly: 1920x1080 gives 160 * 1080 / 1920, which is 90, so the box is still 160x90 dp. With 1024x768 the short side becomes 120 dp. A portrait phone at 1080x2400 gets 72x160 dp where it gets 90x160 dp today.

I considered adding a third preset for 4:3, because the present code already chooses between presets. That only moves the problem to the next ratio, and a shared desktop window can have any proportions. Scaling needs one formula and one lower bound. The bound is 72 dp, because a very wide desktop or a thin strip would otherwise leave too little room for the controls, which probably sit inside the same content box.

A square video is the largest result. Today 1080x1080 counts as wide at construction and gets 160x90 dp, while the new rule gives it 160x160 dp. That covers more of the chat room, but it follows from matching the shared screen, and the long side never exceeds the present 160 dp.

Sizes that are not positive need care. At construction, 0x0 satisfies `videoHeight in 0..videoWidth` and gets the wide box today. I keep that by using a 90 dp short side whenever a dimension is unknown, and by leaving the orientation test as it is. In `updateScreenVideoSize` a report with a zero or negative dimension is now ignored. Today 0x0 already does nothing there, but 0x100 after a landscape video would turn the box upright for a video with no width.

For the position, I prefer to measure the window just before the resize rather than compute an edge from the parent. The code that docks the window decides its exact resting place, and I would have to guess whether it leaves a gap. Keeping the current `x` on the left, or the current right edge on the right, preserves whatever that code chose. The vertical centre is kept too, and the result is clamped so that a window near the top or bottom does not grow out of its parent.

The final width is known only after layout, so the placement runs in a `post` that follows the `layoutParams` assignment, much as the first resize is already posted to wait for layout. If the window has not been laid out at all, there is no position to keep and the placement returns early. In that case the first posted `updateViewParams` finds the box already set and does nothing, so the rules from construction decide the position.

As an example, take a parent 1080 px wide at three pixels per dp, with a landscape window docked on the right. If the window wraps the box and its two 10 dp margins, it is 540 px wide and its `x` is 540. When 1080x1920 arrives, the present lines set `x` to `originx`, which is 0 if the window began flush left. The new lines keep the right edge at 1080, and with a 330 px wide window `x` becomes 750.

The slide offset moves into one signed helper, so collapse and expand always agree on distance and direction. A 160 dp box still slides 145 dp, and a 90 dp box slides 75 dp. If the box changes while the video is collapsed, the next expand starts from the offset for the new width and still ends at 0, so no stale distance has to be remembered.

More size reports now lead somewhere, so `updateViewParams` returns early when the computed box equals the current one. Going from 1920x1080 to 1280x720 stores the new size but causes no layout and no movement. The usage record keeps its text and is written for each resize that is applied, so it can appear more often than before. The constructor and `updateScreenVideoSize` keep their signatures, and the activity that creates the window with an initial width and height needs no change.

Tests should pin down the box for 1920x1080, 1024x768, 1080x2400, a square and 0x0, and check that a 0x0 report after a portrait video changes nothing. A layout test should dock the window on the right, flip the orientation and compare the right edge and the vertical centre before and after. A second one should place the window near the bottom and check that it stays inside the parent. A resize that lands while the window is still being dragged or moving to an edge should be checked by hand, because that movement probably sets `x` as well.

@@ -2,10 +2,10 @@
  * Shows a remote screen share in a small floating window that docks to a screen edge and is built
  * on ScreenShareFloatingView. Construction inflates the layout, pins the window to the parent's
  * left edge, vertically centred, and wires the click handlers. showVideoLive puts the RTC video
- * into flVideoLive, and updateScreenVideoSize swaps the content box between a wide and a tall
- * shape when the video's orientation flips. Swiping toward the docked edge slides the video away
- * by 145 dp (animation type 1), and the handle on that side slides it back (type 2). isShowOnLeft,
- * set by moveToEdgeFinish, decides which side applies.
+ * into flVideoLive, and updateScreenVideoSize reshapes the content box to the video's proportions
+ * while the window stays at its docked edge. Swiping toward that edge slides the video away by
+ * most of the box width (animation type 1), and the handle on that side slides it back (type 2).
+ * isShowOnLeft, set by moveToEdgeFinish, decides which side applies.
  */
 package com.brarofen.chatroom.views.floating
 
@@ -29,6 +29,29 @@
 
 class ScreenShareSmallFloatingView(context: Context,channel:String,videoWidth:Int,videoHeight:Int) : ScreenShareFloatingView(context,channel,videoWidth,videoHeight) {
 
+    companion object {
+        /**
+         * Length in dp of the longer side of the content box, whatever the video's proportions.
+         */
+        private const val BOX_LONG_SIDE = 160F
+        /**
+         * Shorter side in dp while the video size is unknown, which makes a 16:9 box.
+         */
+        private const val BOX_DEFAULT_SHORT_SIDE = 90F
+        /**
+         * Lower bound in dp for the shorter side, so very long videos leave room for the controls.
+         */
+        private const val BOX_MIN_SHORT_SIDE = 72F
+        /**
+         * Side margin in dp between the content box and the window.
+         */
+        private const val BOX_SIDE_MARGIN = 10F
+        /**
+         * Part of the box width in dp that the collapse slide does not cover.
+         */
+        private const val COLLAPSE_KEEP_WIDTH = 15F
+    }
+
     /**
      * Docked side; starts true to match the ALIGN_PARENT_LEFT rule set in init.
      */
@@ -42,11 +65,10 @@
      */
     private var lastClickTime:Long = 0
     /**
-     * Position captured after the first layout; updateViewParams moves the window back here on
-     * every resize.
-     */
-    private var originx = 0F
-    private var originy = 0F
+     * Current size of the content box in dp; 0 until updateViewParams runs for the first time.
+     */
+    private var boxWidth = 0F
+    private var boxHeight = 0F
 
     private lateinit var tvScreenShareName:TextView
     private var originOrientation = true
@@ -64,13 +86,10 @@
 
 
     private fun initView(){
-        // Posted so x and y are read after layout. A video whose height is from 0 up to its width,
-        // such as 1920x1080, gets the wide 160x90 dp box.
+        // Posted so the window has been laid out and its position can be kept during the resize.
         post {
-            originx = x
-            originy = y
-            //初始化时根据视频方向，重设弹窗大小。
-            updateViewParams(videoHeight in 0..videoWidth)
+            //初始化时根据视频比例，重设弹窗大小。
+            updateViewParams()
         }
         flVideoLive = findViewById<FrameLayout>(R.id.flVideoLive).apply {
             setOnClickListener{
@@ -92,9 +111,9 @@
         ivExtendLeft = findViewById<View>(R.id.ivExtendLeft).apply {
             setOnClickListener{
                 // Only the handle on the docked side reacts, running animation type 2 from an
-                // offset of -145 dp back to 0.
+                // the collapsed offset back to 0.
                 if(isShowOnLeft){
-                    startTransMove(flVideoLive,-DimensionUtil.dp2px(145F).toFloat(),0F,0.1F,1F,2)
+                    startTransMove(flVideoLive,getCollapsedOffset(),0F,0.1F,1F,2)
                     ApmDotHelper.dotUserPath("聊天室模块","点击更新投屏浮窗的显示类型，点击小浮窗中左侧的展开浮窗的View")
                 }
             }
@@ -102,7 +121,7 @@
         ivExtendRight = findViewById<View>(R.id.ivExtendRight).apply{
             setOnClickListener{
                 if(!isShowOnLeft){
-                    startTransMove(flVideoLive,DimensionUtil.dp2px(145F).toFloat(),0F,0.1F,1F,2)
+                    startTransMove(flVideoLive,getCollapsedOffset(),0F,0.1F,1F,2)
                     ApmDotHelper.dotUserPath("聊天室模块","点击更新投屏浮窗的显示类型，点击小浮窗中右侧的展开浮窗的View")
                 }
             }
@@ -123,26 +142,69 @@
 
     }
 
-    //更新旋转屏幕后的显示
-    private fun updateViewParams(isShu :Boolean){
-        val contentView = findViewById<View>(R.id.clScreenContentView)
-        // true gives a 160x90 dp box and false a 90x160 dp box, both with 10 dp side margins.
-        val params  = if(isShu){
-            FrameLayout.LayoutParams(
-                DimensionUtil.dp2px(160F),DimensionUtil.dp2px(90F)
-            )
-        }else{
-            FrameLayout.LayoutParams(
-                DimensionUtil.dp2px(90F),DimensionUtil.dp2px(160F)
-            )
-        }
-        params.leftMargin = DimensionUtil.dp2px(10F).toInt()
-        params.rightMargin = DimensionUtil.dp2px(10F).toInt()
-        contentView.layoutParams = params
-        // Any resize also puts the window back at the position captured in initView.
-        x = originx
-        y = originy
-        ApmDotHelper.dotUserPath("聊天室模块","更新分享浮窗的横竖屏显示："+if(isShu)"横屏显示" else "竖屏显示")
+    /**
+     * Shorter side of the content box in dp for a video of the given size. For example, 1920x1080
+     * gives 90 and 1024x768 gives 120.
+     */
+    private fun calcShortSide(width:Int,height:Int):Float{
+        if(width <= 0 || height <= 0){
+            return BOX_DEFAULT_SHORT_SIDE
+        }
+        val shortSide = BOX_LONG_SIDE * minOf(width,height) / maxOf(width,height)
+        return shortSide.coerceAtLeast(BOX_MIN_SHORT_SIDE)
+    }
+
+    //根据视频的宽高比例更新浮窗的显示
+    private fun updateViewParams(){
+        // A video whose height is from 0 up to its width lies flat, any other one stands upright.
+        val isWide = videoHeight in 0..videoWidth
+        val shortSide = calcShortSide(videoWidth,videoHeight)
+        val newWidth = if(isWide) BOX_LONG_SIDE else shortSide
+        val newHeight = if(isWide) shortSide else BOX_LONG_SIDE
+        // A new resolution with the same proportions needs no layout.
+        if(newWidth == boxWidth && newHeight == boxHeight){
+            return
+        }
+        boxWidth = newWidth
+        boxHeight = newHeight
+        val params = FrameLayout.LayoutParams(
+            DimensionUtil.dp2px(boxWidth),DimensionUtil.dp2px(boxHeight)
+        )
+        params.leftMargin = DimensionUtil.dp2px(BOX_SIDE_MARGIN).toInt()
+        params.rightMargin = DimensionUtil.dp2px(BOX_SIDE_MARGIN).toInt()
+        findViewById<View>(R.id.clScreenContentView).layoutParams = params
+        keepDockedPosition()
+        ApmDotHelper.dotUserPath("聊天室模块","更新分享浮窗的横竖屏显示："+if(isWide)"横屏显示" else "竖屏显示")
+    }
+
+    /**
+     * Call right after a resize is requested. Once the new size is laid out, the window's docked
+     * edge and vertical centre are where they were before, moved only as far as needed to stay
+     * inside the parent vertically.
+     */
+    private fun keepDockedPosition(){
+        // Before the first layout there is no position to keep; the rules set in init apply.
+        if(width == 0 || height == 0){
+            return
+        }
+        val leftEdge = x
+        val rightEdge = x + width
+        val centerY = y + height / 2F
+        post {
+            val parentView = parent as? View ?: return@post
+            x = if(isShowOnLeft) leftEdge else rightEdge - width
+            val maxY = (parentView.height - height).coerceAtLeast(0).toFloat()
+            y = (centerY - height / 2F).coerceIn(0F,maxY)
+        }
+    }
+
+    /**
+     * Horizontal offset in pixels of the collapsed video: negative on the left edge, positive on
+     * the right one. A 160 dp wide box slides by 145 dp.
+     */
+    private fun getCollapsedOffset():Float{
+        val distance = DimensionUtil.dp2px(boxWidth - COLLAPSE_KEEP_WIDTH).toFloat()
+        return if(isShowOnLeft) -distance else distance
     }
 
     override fun moveToEdgeFinish(isLeft: Boolean) {
@@ -210,36 +272,30 @@
     }
 
     override fun updateScreenVideoSize(width: Int, height: Int) {
-        // Only a change of orientation resizes the box. For example, a stored 1920x1080 followed
-        // by 1080x1920 gives a negative difference, so the tall box is used. A size change that
-        // keeps the orientation leaves videoWidth and videoHeight as they were.
-        if(videoWidth - videoHeight >= 0 && width - height < 0){//横屏转为竖屏
-            updateViewParams(false)
-            videoWidth = width
-            videoHeight = height
+        // A report without a usable size says nothing about the shape, so the box stays as it is.
+        if(width <= 0 || height <= 0){
             return
         }
-        if(videoWidth - videoHeight <= 0 && width - height > 0){//竖屏转为横屏
-            updateViewParams(true)
-            videoWidth = width
-            videoHeight = height
-        }
-
-    }
-
-
-
-    /**
-     * A swipe toward the docked edge collapses the video by 145 dp with animation type 1 and
+        // Every other size is stored; updateViewParams resizes only if the proportions changed.
+        videoWidth = width
+        videoHeight = height
+        updateViewParams()
+
+    }
+
+
+
+    /**
+     * A swipe toward the docked edge slides the video to its collapsed offset, animation type 1, and
      * returns false. Every other swipe returns true.
      */
     override fun onHorizontalMove(moveLeft:Boolean):Boolean {
         if(isShowOnLeft && moveLeft){
-            startTransMove(flVideoLive,0F,-DimensionUtil.dp2px(145F).toFloat(),1F,0.1F,1)
+            startTransMove(flVideoLive,0F,getCollapsedOffset(),1F,0.1F,1)
             ApmDotHelper.dotUserPath("聊天室模块","滑动更新投屏浮窗的显示类型，小浮窗向左侧滑动收起view")
             return false
         }else if(!isShowOnLeft && !moveLeft){
-            startTransMove(flVideoLive,0F,DimensionUtil.dp2px(145F).toFloat(),1F,0.1F,1)
+            startTransMove(flVideoLive,0F,getCollapsedOffset(),1F,0.1F,1)
             ApmDotHelper.dotUserPath("聊天室模块","滑动更新投屏浮窗的显示类型，小浮窗向右侧滑动收起view")
             return false
         }
